The rows in TabActionListAdapter get a rounded background that depends on whether they are alone, first, in the middle or last, but that background is only chosen when a row is bound. When a new list adds, removes or moves items, an unchanged neighbour is not rebound, so its corners stay wrong. A lone row that gains a second row below it still looks like a single one. After each submitted list, every row should show the background for its current place, without a full rebind of rows whose content is unchanged. Rows should reflect the list as it was when submitted, even if the caller mutates it later.

The background of a row is a function of two things the item does not know: its position and the number of items. bindItem computes it from position and itemCount at bind time and sets it on holder.itemView. That is correct at the moment of binding, but nothing makes the row bind again when only those two values change.

The cause is in DifferCallback. areItemsTheSame and areContentsTheSame compare two TabActionItem values through isSameItem and isSameContent, and neither looks at the place of the item in its list. AsyncListDiffer therefore reports an item with equal content as unchanged, and RecyclerView keeps the attached view as it is. An insert or a removal next to a row shifts it but does not rebind it.

Take a list holding only A, followed by a list holding A and B, where A has the same content in both. Under the present lines A is first bound with itemCount 1 and gets bg_chat_tab_order_item_single. The second list produces one insertion at position 1, so B is bound with bg_chat_tab_order_item_last while A keeps the single background. The user sees a fully rounded row sitting on top of a row rounded only as the last one.

Removal goes wrong in the same way. With A, B and C, row B is bound with the plain bg_chat_tab_order_item. If the next list is A and B, the differ reports only that C is gone, and B stays plain although it is now the last row. The list then ends without its closing shape until something else causes B to be bound again.

I want the differ to know about the shape, because it is the component that decides which rows need work. I therefore diff small rows instead of bare items: an ActionRow pairs a TabActionItem with a RowShape, and RowShape has the four values SINGLE, FIRST, MIDDLE and LAST, each carrying its drawable. RowShape.of makes the same decision that bindItem makes today, including that a lone item is SINGLE rather than FIRST.

The obvious alternative is to call notifyItemRangeChanged over the whole list after each submission. It would repair the corners, but it would rebind every row, including those that did not change, and it would have to be timed after the diff has finished. Another option is to compare the previous and the current list in a callback and notify the neighbours by hand. That repeats, outside the differ, the matching work that the differ has already done, and moved items make it easy to get wrong.

Identity must not depend on the shape. If areItemsTheSame compared shapes as well, A would count as removed and inserted again when it goes from SINGLE to FIRST, and it would be animated out and in. So areItemsTheSame still asks only isSameItem about the two items, and areContentsTheSame additionally requires the shapes to be equal. Both private helpers keep their TabActionItem parameters and their PatchProxy calls.

A change of shape alone should also stay cheap. getChangePayload returns a marker object, ShapeChange, when the shapes differ and isSameContent still holds, and null in every other case. The new onBindViewHolder overload with payloads sets only the background when every payload is that marker, and otherwise calls the superclass, which probably just delegates to the two-argument version as RecyclerView.Adapter does. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade merely because its corners changed.

With the new lines, the first example runs as follows. The first list gives one row, A with SINGLE. The second gives A with FIRST and B with LAST. A matches itself, its contents count as different because SINGLE is not FIRST, and its payload is ShapeChange, so its view receives bg_chat_tab_order_item_first and nothing else. B is inserted and fully bound with bg_chat_tab_order_item_last. In the removal example, B goes from MIDDLE to LAST and gets its closing background in the same way.

Building rows has a consequence in submitList2. Today the caller's list goes straight to AsyncListDiffer, which ignores a resubmission of the instance it already holds. A freshly built row list is always a new instance, so that shortcut would silently disappear. I keep it by remembering the last submitted collection in submittedItems and returning when the same instance arrives again. The comparison is by reference, because a new list with equal items should still go through the diff as it does now.

The row list is also a copy. At present the differ's currentList is a view of the list the caller passed, so a later in-place mutation could change the count or an item behind RecyclerView's back. After the change, the items and their shapes are fixed when submitList2 runs, and a caller that wants an update submits a new list. TabOrderManagerView passes the result of itemFactory.buildActionItems(tabs), which is probably a fresh list each time, so I expect no difference there.

The other readers of the differ need only a small adjustment. getActionItem returns the item out of the row, so its result type stays TabActionItem, and an out-of-range position still fails on the list access. bindItem takes both the item and the shape from one row, so the background no longer depends on a separate reading of itemCount. One thing to check is whether any replacement supplied through PatchProxy for the differ exists, because it would now have to hold rows rather than items.

The click listener deserves a decision. A shape-only bind does not replace ActionClickListener, so the row keeps the item captured at its last full bind. This matches what happens today to a row whose content is judged the same: it is not rebound at all. Replacing the listener there would make its freshness depend on whether the corners happened to change, which would be harder to reason about. The two comments that speak of every bind need to say full bind instead.

A test should pin the backgrounds after a transition rather than after a first bind: one item to two, three to two, and a move that swaps the first and last rows. It should also check that a shape-only update leaves the title and the click listener untouched, and that a row whose content and shape both change gets a full bind. Finally, submitting the same instance twice should cause no notifications, and an empty list should give an item count of 0 once the diff has been applied.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of TabActionItem rows as clickable text. Items arrive through submitList2 into an
- * AsyncListDiffer, which diffs them with DifferCallback and updates the adapter; the count,
- * lookups and binding all read the differ's currentList. Binding colors the title by isEnabled,
- * picks a rounded background from the row's position and attaches an ActionClickListener, which
- * either shows a toast or runs the item's action and tells the listener. The context is taken in
+ * Shows a list of TabActionItem rows as clickable text. Items arrive through submitList2, which
+ * pairs each one with the RowShape of its place in the list and hands the resulting ActionRows to
+ * an AsyncListDiffer. The differ compares them with DifferCallback and updates the adapter; the
+ * count, lookups and binding all read the differ's currentList. Binding colors the title by
+ * isEnabled, sets the rounded background of the row's shape and attaches an ActionClickListener,
+ * which either shows a toast or runs the item's action and tells the listener. A row that only
+ * changes its shape gets a new background and keeps the rest. The context is taken in
  * onAttachedToRecyclerView, so the adapter must be attached before rows are created or bound. Many
  * methods first ask PatchProxy.proxy and, when it reports isSupported, return its result or return
  * early instead of running their own body.
@@ -52,11 +54,51 @@
     }
 
     /**
+     * The place of a row in its list, which decides the corners its background rounds.
+     */
+    private enum class RowShape(val background: Int) {
+        SINGLE(R.drawable.bg_chat_tab_order_item_single),
+        FIRST(R.drawable.bg_chat_tab_order_item_first),
+        MIDDLE(R.drawable.bg_chat_tab_order_item),
+        LAST(R.drawable.bg_chat_tab_order_item_last);
+
+        companion object {
+            /**
+             * With three items, position 0 is FIRST, 1 is MIDDLE and 2 is LAST; a lone item is
+             * SINGLE.
+             */
+            fun of(position: Int, count: Int): RowShape {
+                return when {
+                    count == 1 && position == 0 -> SINGLE
+                    position == 0 -> FIRST
+                    position == count - 1 -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * What the differ holds: an item together with the shape it has in the submitted list. The
+     * shape is part of the row so that a change among its neighbours shows up in the diff.
+     */
+    private class ActionRow(
+        val item: TabActionItem,
+        val shape: RowShape
+    )
+
+    /**
+     * Change payload of a row whose item is unchanged but whose shape is not.
+     */
+    private object ShapeChange
+
+    /**
      * AsyncListDiffer calls areItemsTheSame to match rows across lists and areContentsTheSame to
-     * decide whether a matched row needs rebinding. Both delegate to DiffHelper unless PatchProxy
-     * supplies the answer, and the cast throws if that answer is not a Boolean.
-     */
-    private class DifferCallback : DiffUtil.ItemCallback<TabActionItem>() {
+     * decide whether a matched row needs rebinding. Both ask DiffHelper about the items unless
+     * PatchProxy supplies the answer, and the cast throws if that answer is not a Boolean. The
+     * shape counts as content only, so a row that changes its shape is still the same row.
+     */
+    private class DifferCallback : DiffUtil.ItemCallback<ActionRow>() {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -84,12 +126,23 @@
             )) as Boolean
         }
 
-        override fun areItemsTheSame(oldItem: TabActionItem, newItem: TabActionItem): Boolean {
-            return isSameItem(oldItem, newItem)
-        }
-
-        override fun areContentsTheSame(oldItem: TabActionItem, newItem: TabActionItem): Boolean {
-            return isSameContent(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: ActionRow, newItem: ActionRow): Boolean {
+            return isSameItem(oldItem.item, newItem.item)
+        }
+
+        override fun areContentsTheSame(oldItem: ActionRow, newItem: ActionRow): Boolean {
+            return oldItem.shape == newItem.shape && isSameContent(oldItem.item, newItem.item)
+        }
+
+        /**
+         * Called for matched rows whose contents differ. Null asks for a full bind, which is
+         * needed as soon as the item itself has changed.
+         */
+        override fun getChangePayload(oldItem: ActionRow, newItem: ActionRow): Any? {
+            if (oldItem.shape == newItem.shape) {
+                return null
+            }
+            return if (isSameContent(oldItem.item, newItem.item)) ShapeChange else null
         }
     }
 
@@ -165,8 +218,8 @@
     }
 
     /**
-     * Holds the item captured at the last bind, so a click acts on that item until the row is
-     * rebound.
+     * Holds the item captured at the last full bind, so a click acts on that item until the row
+     * is fully rebound. A change of shape alone keeps the listener.
      */
     class ActionClickListener(
         private val item: TabActionItem,
@@ -214,8 +267,8 @@
      * Created on first access under a lock and bound to this adapter, so finished diffs are
      * dispatched to it as notify calls.
      */
-    private val differLazy: Lazy<AsyncListDiffer<TabActionItem>> =
-        lazy<AsyncListDiffer<TabActionItem>>(
+    private val differLazy: Lazy<AsyncListDiffer<ActionRow>> =
+        lazy<AsyncListDiffer<ActionRow>>(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) {
             val proxy =
@@ -225,19 +278,25 @@
                     false,
                     326346
                 )
-            (if (proxy.isSupported) proxy.result else AsyncListDiffer<TabActionItem>(
+            (if (proxy.isSupported) proxy.result else AsyncListDiffer<ActionRow>(
                 this, DifferCallback()
-            )) as AsyncListDiffer<TabActionItem>
-        }
-
-    private val differ: AsyncListDiffer<TabActionItem>
+            )) as AsyncListDiffer<ActionRow>
+        }
+
+    private val differ: AsyncListDiffer<ActionRow>
         get() {
             val proxy =
                 PatchProxy.proxy(arrayOfNulls<Any>(0),
                     this, changeQuickRedirect, false, 326353
                 )
-            return (if (proxy.isSupported) proxy.result else differLazy.value) as AsyncListDiffer<TabActionItem>
-        }
+            return (if (proxy.isSupported) proxy.result else differLazy.value) as AsyncListDiffer<ActionRow>
+        }
+
+    /**
+     * The list instance last passed to submitList2. The differ only ever sees the rows built from
+     * it, so it cannot recognize a resubmission by itself.
+     */
+    private var submittedItems: List<TabActionItem>? = null
 
     /**
      * currentList changes only once a submitted diff has finished, so the count may briefly lag
@@ -259,7 +318,7 @@
             PatchProxy.proxy(arrayOf<Any>(position),
                 this, changeQuickRedirect, false, 326350
             )
-        return (if (proxy.isSupported) proxy.result else differ.currentList[position]) as TabActionItem
+        return (if (proxy.isSupported) proxy.result else differ.currentList[position].item) as TabActionItem
     }
 
     override fun getItem(position: Int): Any {
@@ -287,14 +346,30 @@
     }
 
     /**
-     * AsyncListDiffer ignores a resubmission of the same list instance, so callers need a new list
-     * to trigger an update; a newer submission supersedes one that is still being diffed.
+     * A resubmission of the same list instance is ignored, so callers need a new list to trigger
+     * an update; a newer submission supersedes one that is still being diffed. The items are
+     * copied into rows here, so later changes to the passed list do not reach the adapter.
      */
     fun submitList2(collection: List<TabActionItem>) {
         if (PatchProxy.proxy(arrayOf<Any>(collection), this, changeQuickRedirect, false, 326357).isSupported) {
             return
         }
-        differ.submitList(collection)
+        // Compared by reference: an equal but distinct list still goes through the diff.
+        if (collection === submittedItems) {
+            return
+        }
+        submittedItems = collection
+        differ.submitList(buildRows(collection))
+    }
+
+    /**
+     * Pairs every item with the shape that follows from its index and the size of the list.
+     */
+    private fun buildRows(items: List<TabActionItem>): List<ActionRow> {
+        val count = items.size
+        return items.mapIndexed { index, item ->
+            ActionRow(item, RowShape.of(index, count))
+        }
     }
 
     /**
@@ -302,6 +377,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ActionItemViewHolder, position)
+    }
+
+    /**
+     * Payloads are empty for a full bind. When all of them are ShapeChange, the title, its color
+     * and the click listener are still right and only the background is replaced.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShapeChange }) {
+            bindShape(holder as ActionItemViewHolder, differ.currentList[position].shape)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -312,24 +403,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 326354).isSupported) {
             return
         }
-        val item = differ.currentList[position]
+        val row = differ.currentList[position]
+        val item = row.item
         holder.text.setText(item.getTitle())
         val color = if (item.isEnabled) UIUtils.getColor(
             context,
             R.color.text_title
         ) else UIUtils.getColor(context, R.color.text_disabled)
         holder.text.setTextColor(color)
-        // With three items, position 0 gets the first background, 1 the plain one and 2 the last;
-        // a lone item gets the single background.
-        holder.itemView.background = UIHelper.getDrawable(
-            if (itemCount == 1 && position == 0) R.drawable.bg_chat_tab_order_item_single
-            else if (position == 0) R.drawable.bg_chat_tab_order_item_first
-            else if (position == itemCount - 1) R.drawable.bg_chat_tab_order_item_last
-            else R.drawable.bg_chat_tab_order_item
-        )
-        // A new listener is set on every bind, replacing the one left from the view's previous
-        // item.
+        bindShape(holder, row.shape)
+        // A new listener is set on every full bind, replacing the one left from the view's
+        // previous item.
         holder.itemView.setOnClickListener(ActionClickListener(item, this))
+    }
+
+    /**
+     * Shared by full binds and by updates that only change the shape.
+     */
+    private fun bindShape(holder: ActionItemViewHolder, shape: RowShape) {
+        holder.itemView.background = UIHelper.getDrawable(shape.background)
     }
 
     fun createActionItemViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
